Loading stored settings into the save step is fragile. A stored value of an unexpected type, such as a string where a flag or mode number belongs, makes `loadModel` throw a ClassCastException, so the wizard step cannot be restored. A stored save mode outside the three modes the step knows is accepted as is. That leaves the step in a state no choice corresponds to, and `next()` silently skips the folder step. Unusable stored values should be ignored, keeping the current setting. Setting an unknown save mode in code should fail immediately instead of corrupting the step.

Today `loadModel` reads two entries from the map. It casts the open-results entry straight to `Boolean` and the save-mode entry straight to `Integer`, and it only checks them against null. Any other type in either slot throws a ClassCastException out of `loadModel`, and the whole restore of the step fails. The map comes from stored settings, so it is not guaranteed to hold exactly what `saveModel` wrote. Older stored data or a hand-edited settings file can easily carry a string or a long in one of these slots.

The second weakness is the range of the mode. The step only knows three save modes. `openResults()` treats 0 specially, and `next()` distinguishes 1 and 2. Every other value falls through to `return null` in `next()` and is not treated as mode 0 in `openResults()`. `loadModel` copies whatever integer it finds into `saveMode`, and `setSaveMode` does the same. Neither checks the value, so the step can end up in a mode that no radio choice in the view probably represents.

Two examples make this concrete. Take a stored map whose save-mode entry is the integer 5 and whose open-results entry is missing. Today `saveMode` becomes 5. `openResults()` returns the field value, false, even though nothing was chosen, and `next()` returns null whatever the algorithm creates. With the change, the 5 is ignored, `saveMode` keeps its current value (0 for a fresh step), and `openResults()` returns true, as it does for a factory-fresh step. Now take a map whose open-results entry is the string "true". Today the cast throws. With the change, the entry is skipped and `openResults` keeps its current value, while a valid save mode in the same map is still applied.

For the type problem I replace the casts with `instanceof` tests and unbox explicitly. I accept only `Boolean` and `Integer`, because those are exactly the types `saveModel` writes. Accepting any `Number` for the mode would be more lenient, but it would also quietly truncate a fractional value into a real mode, and I prefer to ignore data I cannot interpret. Ignoring a bad entry rather than resetting to factory defaults matches how the method already handles a missing entry: it leaves the field alone and still fires `fireModelChanged()`.

For the range problem I add one protected predicate that says whether a mode is known, accepting 0 through 2. Both `loadModel` and `setSaveMode` use it, so the rule lives in one place. It is protected rather than private so that a subclass which someday offers more modes can widen it by overriding. `AlgoSaveWizardStepModel` and `AddFeaturesAlgorithmSaveWizardStepModel` extend this class. Whether either of them sets modes beyond 2 still has to be checked, but nothing in `next()` or `openResults()` here would give such a mode a meaning.

The two callers of the predicate react differently, and on purpose. Stored data is outside the program's control, so `loadModel` drops an unknown mode silently. A call to `setSaveMode` with an unknown mode is a programming error, for example a view that offers a choice the model does not know. Throwing an IllegalArgumentException there surfaces the mistake where it happens, instead of letting `next()` later skip the folder step without explanation. The view passes the mode of the selected choice, and the test checks mode 0 after `restoreToFactory()`, so valid calls behave exactly as before. `restoreToFactoryInternal` assigns the field directly with 0, which is valid anyway.

`saveModel` stays untouched. It still writes a `Boolean` and an `Integer` under the same two keys, so the stored format is unchanged and anything saved before still loads. The only difference is that values which used to crash the restore, or leave it in an undefined mode, are now skipped.

A test should load a map with the mode set to an out-of-range integer and check that `getSaveMode()` keeps its previous value. It should load a map with a string under the open-results key and a valid mode, and check that no exception is thrown and the mode is applied. It should check that `setSaveMode(3)` and `setSaveMode(-1)` throw an IllegalArgumentException, while 0, 1 and 2 are accepted and still change what `next()` returns.

@@ -82,6 +82,17 @@
         setMakeLog(false);
     }
 
+    /**
+     * Tells whether the given value is a save mode this step knows how to handle.
+     * Subclasses offering further save modes may widen the accepted range.
+     *
+     * @param mode the save mode to check
+     * @return true if the mode is known to this step
+     */
+    protected boolean isValidSaveMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
@@ -104,13 +115,16 @@
     @Override
     public void loadModel(HashMap hm) {
         if (hm != null) {
-            Boolean open = (Boolean)hm.get(UKEY_OPEN_RESULTS);
-			if (open != null) {
-				openResults = open;
+            Object open = hm.get(UKEY_OPEN_RESULTS);
+			if (open instanceof Boolean) {
+				openResults = ((Boolean)open).booleanValue();
 			}
-            Integer mode = (Integer)hm.get(UKEY_SAVE_MODE);
-			if (mode != null) {
-				saveMode = mode;
+            Object mode = hm.get(UKEY_SAVE_MODE);
+			if (mode instanceof Integer) {
+				int loadedMode = ((Integer)mode).intValue();
+				if (isValidSaveMode(loadedMode)) {
+					saveMode = loadedMode;
+				}
 			}
         }
 		fireModelChanged();
@@ -176,6 +190,9 @@
     }
 
     public void setSaveMode(int saveMode) {
+        if (!isValidSaveMode(saveMode)) {
+            throw new IllegalArgumentException("Unknown save mode: " + saveMode);
+        }
         this.saveMode = saveMode;
         fireModelChanged();
     }
